A DrawableShape whose drawable is taller than it is wide is drawn larger than the requested particle size and sticks out above and below the particle's box. Let users opt in to keeping such drawables inside that box, centred and with their proportions intact. Existing Kotlin and Java calls must keep today's result by default, and Java callers should be able to omit the optional arguments.

DrawableShape always draws at the full particle width and derives the height as size times aspectRatio, which is height per unit of width. That works for square and wide drawables, because the height is then at most size. For a drawable taller than wide, aspectRatio is above 1, so the height exceeds size and top becomes negative. The comment says the drawable is centred inside the bounding box, but in that case it is only centred on the box and spills over at both ends.

I want this to be a choice rather than a correction for everyone, because an app that uses tall drawables today has probably picked its particle sizes around the current result. A third constructor property, fitInside, defaulting to false, does that and sits naturally next to tint. Clamping only the height to size would keep the drawable in the box but squash it, so the width has to shrink instead. Only ratios above 1 need this; a wide drawable already fits, so the option leaves it alone.

Take size 12 and a drawable 10 wide and 20 high, so aspectRatio is 2. The present code computes height 24 and top -6, which gives bounds (0, -6, 12, 18). With fitInside enabled, the height is 12, the width is 6 and left is 3, which gives (3, 0, 9, 12). With the option off, the result stays (0, -6, 12, 18). For aspectRatio 0.5, the bounds are (0, 3, 12, 9) whether the option is on or off.

Rounding needs some care. If I computed a narrowed float width and multiplied it by aspectRatio again, the product could land just under size and lose a pixel when truncated, so in the shrinking case I take the height straight from size.toInt(). When nothing shrinks, left is half of the fractional part of size, truncated, which is 0 for any ordinary size, so the old horizontal bounds are preserved. A very tall drawable at a small size can truncate to width 0 and disappear, just as a very wide one can already truncate to height 0; I accept that symmetry rather than inventing a minimum. An aspectRatio of 0, from a single unknown dimension, never takes the new path.

Adding a constructor parameter would break Java code that passes drawable and tint, since Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps that two-argument form and also adds one that takes only the drawable. Putting the property last keeps positional Kotlin calls and destructuring as they are, although it does take part in the data class's equality. Tests should pin the bounds for a tall drawable with the option on and off, for a wide one with it on, and for a fractional size such as 12.5, where the tall example should still give (3, 0, 9, 12).

@@ -47,8 +47,14 @@
      *
      * [drawable] The drawable to draw
      * [tint] Applies Paint to Drawable
+     * [fitInside] Narrows a drawable that is taller than wide so that it stays inside the particle's
+     * box. If disabled, such a drawable is as wide as the box and sticks out above and below it.
      */
-    data class DrawableShape(val drawable: Drawable, val tint: Boolean = true) : Shape {
+    data class DrawableShape @JvmOverloads constructor(
+        val drawable: Drawable,
+        val tint: Boolean = true,
+        val fitInside: Boolean = false
+    ) : Shape {
         /**
          * Height per unit of width: 20 wide and 10 high gives 0.5. Both sizes unknown (-1) gives
          * 1, a square; only one unknown gives 0, so the drawn height is 0.
@@ -69,11 +75,16 @@
                 drawable.alpha = paint.alpha
             }
             // The size of a drawable is also defined by its aspect ratio
-            val drawableHeight = (size * aspectRatio).toInt()
-            // Centers drawable vertical inside bounding box
+            // Only a drawable taller than wide can outgrow the box, so only that one is narrowed
+            val narrow = fitInside && aspectRatio > 1f
+            val drawableWidth = if (narrow) (size / aspectRatio).toInt() else size.toInt()
+            val drawableHeight = if (narrow) size.toInt() else (size * aspectRatio).toInt()
+            // Centers drawable on the bounding box, left is 0 unless the drawable is narrowed
+            val left = ((size - drawableWidth) / 2f).toInt()
             val top = ((size - drawableHeight) / 2f).toInt()
             // With size 12 and aspectRatio 0.5: height 6, top 3, bounds (0, 3, 12, 9).
-            drawable.setBounds(0, top, size.toInt(), drawableHeight + top)
+            // With size 12 and aspectRatio 2: bounds (0, -6, 12, 18), or (3, 0, 9, 12) if narrowed.
+            drawable.setBounds(left, top, drawableWidth + left, drawableHeight + top)
             drawable.draw(canvas)
         }
     }
